The rating stars always hug the top padding edge. When a layout gives the score view a fixed height taller than a star, such as a rating row stretched to match a text line or a larger touch area, all of the extra space ends up below the stars. The row then looks shifted upward against its neighbours. The stars should sit vertically centred in the height left after padding. Views sized to their content must look exactly as they do now, and views shorter than a star must keep today's top-aligned placement.

Today `onDraw` places every star from `getPaddingTop()` down to `getPaddingTop()` plus the drawable's intrinsic height. This applies to the gray row, the full red stars and the half red star. Nothing in the drawing looks at the view's actual height. `onMeasure` takes the spec size when the height mode is `MeasureSpec.EXACTLY`. So a view declared 40 px tall with 20 px stars and no padding paints its stars in y 0..20 and leaves 20 px empty below. For a rating widget that sits beside text or in a fixed-height row, this top alignment looks like a layout bug.

The fix belongs in drawing, not measuring. `onMeasure` rightly honours an exact height, and the owner of the layout chose that size, so I leave it alone. What is missing is a decision about where the stars sit inside that size. I add a small private helper that takes a star drawable. It computes the content height, `getHeight()` minus top and bottom padding, and returns the top for that drawable. When the content is taller than the star, the top is `getPaddingTop()` plus half the spare space. Otherwise it is simply `getPaddingTop()`, as today. I use `getHeight()` rather than the cached `mHeight`, because the parent may lay the view out at a size other than the one measured, and drawing should follow the real bounds.

There is an alternative: shift the canvas once with `canvas.translate`. But the half-star path builds its own clip rect in absolute coordinates, and the gray and red layers may in principle have different intrinsic heights. Computing a top per drawable keeps each layer correct on its own. It also keeps the clip rect and the drawable bounds in the same coordinates without extra save/restore bookkeeping. So `onDraw` computes a `normalTop` for `mNormalScore` before the gray loop and a `highTop` for `mHighScore` before the red loop. The half-star block reuses `highTop` for both its clip rect and its bounds. `highTop` is declared at method level next to `score`, so it is in scope inside that `if`.

Some edge cases. With wrap_content the measured height is the padding plus `mHighScore.getIntrinsicHeight()`. The content height then equals the red star's height, the spare space is zero, and `highTop` is `getPaddingTop()`, so nothing moves. When the view is squeezed shorter than a star, the content height is at or below the star height. The helper returns `getPaddingTop()`, so the star keeps today's position and is clipped at the bottom as before, rather than sliding upward past the padding. Integer division drops an odd leftover pixel, so a 41 px view with 20 px stars puts the star at top 10, one pixel closer to the top than the bottom. That is fine.

One visible nuance: if the gray drawable were shorter than the red one, a wrap_content view would now centre the gray stars within the red star's height instead of top-aligning them. Both default drawables are probably the same size, and centring is the better result when they are not.

Taps are unaffected. `trackTapEvent` reads only `viewPoint.x`, and the tap detector listens on the whole view, so moving the stars vertically changes no score mapping. Horizontal placement, the pitch from `mNormalScore.getIntrinsicWidth()`, and the half-star rule `mScore - score >= 0.5` all stay as they are. Callers that only call `setScore` and `getScore` see no API change.

Examples with no padding and 20 px stars. For an exact 40 px height, today every star spans y 0..20. With the change, the top is (40 - 20) / 2 = 10, so stars span y 10..30. A score of 3.6 draws three full red stars and the left half of the fourth, all in that band, with the clip rect spanning y 10..30 as well. For an exact 15 px height, today and afterwards the stars start at y 0 and are cut at 15.

A test should pin down three things. A wrap_content view keeps its stars at the padding top. An exact-height view taller than a star has equal space above and below the star, give or take one pixel. The half-star clip rect's top and bottom match the full red stars' bounds, so the half star never appears offset from its neighbours.

@@ -175,20 +175,24 @@
         // The star pitch uses the gray drawable's width for every layer, so the red star must be
         // the same size to line up.
         int width = mNormalScore.getIntrinsicWidth();
+        // Stars are centered vertically in the height left after padding.
+        final int normalTop = getStarTop(mNormalScore);
         for (int i = 0; i < STAR_NUM; i++) {
             // With left padding 0, spacing 5 and 20 px stars, the stars start at x = 2, 27, 52,
             // 77, 102.
             int leftMargin = leftPadding + (width + mScoreSpace) * i;
-            mNormalScore.setBounds(leftMargin, getPaddingTop(), leftMargin + mNormalScore.getIntrinsicWidth(), getPaddingTop() + mNormalScore.getIntrinsicHeight());
+            mNormalScore.setBounds(leftMargin, normalTop, leftMargin + mNormalScore.getIntrinsicWidth(), normalTop + mNormalScore.getIntrinsicHeight());
             mNormalScore.draw(canvas);
         }
 
         // 画高评分
         int score = (int) Math.floor(mScore);
+        // Full and half red stars share this top so they line up with each other.
+        final int highTop = getStarTop(mHighScore);
         // Whole red stars come from the floor of the score, so 3.6 paints three full red stars.
         for (int i = 0; i < score; i++) {
             int leftMargin = leftPadding + (width + mScoreSpace) * i;
-            mHighScore.setBounds(leftMargin, getPaddingTop(), leftMargin + mHighScore.getIntrinsicWidth(), getPaddingTop() + mHighScore.getIntrinsicHeight());
+            mHighScore.setBounds(leftMargin, highTop, leftMargin + mHighScore.getIntrinsicWidth(), highTop + mHighScore.getIntrinsicHeight());
             mHighScore.draw(canvas);
         }
 
@@ -202,17 +206,17 @@
             // The rect is borrowed from a shared pool and must be released once drawing is done.
             Rect clipRect = UiUtils.tempRects.acquire();
             clipRect.set(leftMargin,
-                    getPaddingTop(),
+                    highTop,
                     leftMargin + clipWidth,
-                    getPaddingTop() + mHighScore.getIntrinsicHeight());
+                    highTop + mHighScore.getIntrinsicHeight());
             // save and restore confine the clip to this one star, so later drawing on the canvas
             // is not clipped.
             canvas.save();
             canvas.clipRect(clipRect);
             mHighScore.setBounds(leftMargin,
-                    getPaddingTop(),
+                    highTop,
                     leftMargin + mHighScore.getIntrinsicWidth(),
-                    getPaddingTop() + mHighScore.getIntrinsicHeight());
+                    highTop + mHighScore.getIntrinsicHeight());
             mHighScore.draw(canvas);
             canvas.restore();
             UiUtils.tempRects.release(clipRect);
@@ -297,6 +301,18 @@
         }
     }
 
+    // 计算star的绘制起点, 使star在可用高度内垂直居中
+    private int getStarTop(Drawable star) {
+        // With no padding, 20 px stars and an exact height of 40, this gives 10. When the
+        // view is no taller than the star, the star stays at the top padding as before.
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int starHeight = star.getIntrinsicHeight();
+        if (contentHeight <= starHeight) {
+            return getPaddingTop();
+        }
+        return getPaddingTop() + (contentHeight - starHeight) / 2;
+    }
+
     // 校正分数
     private float correctionScore(float score) {
         if (score < 0f) {
